Labels are drawn in a single flat colour, so white or light text is hard to read over busy game backgrounds. Labels should be able to have an optional drop shadow, with its own colour and pixel shift, drawn beneath the text. Labels without a shadow should look exactly as they do today.

At present `paint` sets `iColor` and the font, then makes a single `drawString` call. The position is the paint origin plus `textX`/`textY` plus the `iOffsetX`/`iOffsetY` shift. There is nothing a caller can use to put a contrasting copy of the text behind it. A caller could build the effect from two stacked labels, using `setOffset` on one of them. That doubles the widgets, though, and the two texts have to be kept in step through separate `setText` calls. Drawing the shadow inside `paint` avoids that, because both passes share one string, one font and one layout.

I will add three fields for the shadow colour and its x and y shift, and a `setShadow(color, dx, dy)` setter. A shadow with zero shift would sit exactly under the text and add nothing. So a zero shift on both axes means "no shadow", and `setShadow(0, 0, 0)` turns it off. The fields start at zero, so every existing label keeps its current look with no constructor change. I will not use a separate boolean flag, because it would only duplicate that rule.

In `paint`, I compute the text point once. If a shadow is set, it is drawn first at that point plus the shadow shift, in the shadow colour. Then the colour switches to `iColor` and the text is drawn at the unshifted point. The font is now set before either pass, so both passes use it. Setting the font before the colour rather than after changes nothing visible. The shadow uses the same `textAnchor`, so it follows the text for every alignment. The shadow is not folded into `layoutText` or the bounds, in the same way as `setOffset`. A shadow shifted by one pixel can therefore stick out one pixel past the label's bounds. That is acceptable for a shadow.

Example: take a centred label 240 wide painted at x 0, with no offset, so `textX` is 120. Today it draws once at x 120. After `setShadow(0x000000, 1, 1)` it draws black at x 121 and one pixel lower, then the text colour at x 120. With no shadow set, the only call is the one at x 120, as before. A test should check that the draw order is shadow then text, and that a zero shift gives no shadow draw.

@@ -28,6 +28,14 @@
 
     //-------------------------------------------------------------------------
 
+    private int iShadowColor;
+
+    private int iShadowX;
+
+    private int iShadowY;
+
+    //-------------------------------------------------------------------------
+
     private int textX;
 
     private int textY;
@@ -163,15 +171,35 @@
 
     //-------------------------------------------------------------------------
 
+    public final void setShadow(int color, int offsetX, int offsetY)
+    {
+        // A zero shift on both axes means no shadow; setShadow(0, 0, 0) turns it off.
+        iShadowColor = color;
+        iShadowX = offsetX;
+        iShadowY = offsetY;
+    }
+
+    //-------------------------------------------------------------------------
+
     public final void paint(Graphics g, int x, int y)
     {
         super.paint(g, x, y);
 
-        g.setColor(iColor);
         g.setFont(font);
 
         // The string is placed at the paint offset plus the laid-out point plus the setOffset
         // shift.
-        g.drawString(sText, x + textX + iOffsetX, y + textY + iOffsetY, textAnchor);
+        int drawX = x + textX + iOffsetX;
+        int drawY = y + textY + iOffsetY;
+
+        // The shadow is drawn first, moved by its own shift, so the text lands on top of it.
+        if ((iShadowX != 0) || (iShadowY != 0))
+        {
+            g.setColor(iShadowColor);
+            g.drawString(sText, drawX + iShadowX, drawY + iShadowY, textAnchor);
+        }
+
+        g.setColor(iColor);
+        g.drawString(sText, drawX, drawY, textAnchor);
     }
 }
